On the Remove Ads screen a failed ad request is swallowed silently. The earn button looks normal, tapping it only writes a log line, and no new ad is requested until the user leaves and returns.

The button should tell the user where things stand: an ad is loading, it is ready, or it could not be had and when the next try comes. Failed loads and failed shows should recover by themselves, with growing pauses and only while the screen is on display. A tap should ask again at once, and a tap without a ready ad should always get a visible answer.

The screen has one purpose, which is to let somebody watch a rewarded ad, and that purpose rests on a chain of asynchronous steps that can each go wrong. At present the code only follows the happy path. loadRewardedAd creates a RewardedAd and calls loadAd, and both load callbacks hold nothing but a comment. The only place that learns about the outcome is the click handler, through isLoaded.

The consequence is a dead end. If the request fails, onRewardedAdFailedToLoad does nothing, so rewardedAd keeps pointing at an object that never becomes loaded. Each later tap lands in the else branch, which writes "The rewarded ad wasn't loaded yet." to the log and returns. A fresh request follows only from onRewardedAdClosed, and that cannot arrive for an ad that was never shown. Nothing on the screen explains any of this.

onRewardedAdFailedToShow has the same hole. Its body is also just a comment, so an ad that loads but cannot be displayed is neither replaced nor reported. The user taps, no ad appears, and the button looks exactly as it did before.

What is missing is a notion of where the current ad stands. isLoaded answers yes or no, and no covers both "wait a moment" and "this will never work". I want four states: loading, ready, showing and failed. The button label is derived from the state in one method, so it cannot drift away from what the ad is doing. Ready and showing use the label that came with the layout, which I read from the button in onCreate as soon as the button is looked up.

For recovery I could post a separate delayed Runnable for every retry. The screen already has a one-second tick that calls setTimeLeft, though, and onDestroy already clears that handler. If I store the time at which the next try is due and let the tick compare it with the clock, the same tick can also count the wait down on the button, and there is no second timer to cancel. The price is that a retry can start up to about a second late, which does not matter here.

The pauses have to grow, because an immediate retry after a failure turns a missing connection into a loop of requests. I start at five seconds and double up to five minutes: 5, 10, 20, 40, 80, 160, then 300 seconds. A successful load puts the pause back to five seconds. I use SystemClock.elapsedRealtime rather than the wall clock, so a user who changes the device time neither stalls the retry nor triggers it early.

Take a network failure when elapsedRealtime is 100000. Today the callback does nothing, the label does not change, and a tap a minute later still only logs. With the new behaviour the next try is due at 105000 and the following pause becomes 10000. The label reads "No connection, retrying in 5s". At 102300 there are 2700 ms left, rounded up to "No connection, retrying in 3s", and the first tick at or after 105000 requests a new ad.

The second example is a tap during that wait. Under the present lines isLoaded is false and the user gets silence. Under the new ones the tap still logs, but since the state is failed rather than loading it requests an ad at once, the label turns to "Loading ad..." and a toast says the ad is still loading. If the user taps again while that request is running, only the toast appears, so impatient tapping does not stack requests.

A tap can also come twice in quick succession while the ad is opening. Calling show again on the same object would probably report a failure to show, and with the new handling that would wrongly mark the ad on display as failed. A tap in the showing state is therefore ignored. For a similar reason an ad that failed to show is not offered again even if isLoaded were still true for it; the tap goes to a fresh request instead.

Late callbacks need care. Each load callback remembers the ad it belongs to and acts only if that ad is still the one in rewardedAd. The close and failed-to-show handlers make the same comparison. Setting rewardedAd to null in onDestroy then makes every outstanding answer harmless, because no old ad can match. Today a close that arrives after the screen is gone starts another load for nobody. The reward callback gets no such check, since a reward that was earned should count whatever happened to the screen.

Retrying while the screen is in the background would spend the user's data for nothing, so I track onStart and onStop and let the tick start a request only between them. The due time is kept as it is, which means that a user who returns after the pause has run out gets a new request on the next tick. I declare both overrides public, as onDestroy already is here, so they still compile if BaseActivity happens to widen them. The first load in onCreate does not go through this condition, and neither does the fresh load after an ad closes.

For the failure text I separate only what a user can act on. AdRequest.ERROR_CODE_NETWORK_ERROR becomes "No connection", any other load error becomes "No ad right now", and a display failure becomes "Could not show the ad". The texts are plain literals, which matches the existing log message and the toolbar title style of the screen. The longest label is noticeably wider than a short button caption, so how the layout wraps it still has to be checked on a narrow device.

loadRewardedAd no longer needs to return anything. Its result was assigned in onRewardedAdClosed to the very field the method had already set, and the method is private. For the rest of the program nothing moves: the main screen still opens this one with a plain Intent, and the tests that open it from the drawer and press back do not depend on the button. HOUR_LIMIT keeps its value, and the twelve-hour reward is not part of this work.

Tests should pin down that a failed load changes the label, that a new request follows once five seconds have passed and not before, and that the second pause is ten seconds. They should also cover a tap in the failed state starting exactly one request, a tap while loading starting none, a stopped activity starting none from the tick, and a callback arriving after onDestroy leaving everything alone. A successful load should bring back the layout's own label and reset the pause.

@@ -5,6 +5,9 @@
  * date stored through PreferencesManager. The text blinks between green and gray while there is no
  * future due date, and is held steady green while the countdown runs. onDestroy removes the
  * repeating task.
+ *
+ * The button label follows the state of the ad. When an ad cannot be loaded or shown, the label
+ * counts down to the next attempt, which the repeating task starts while the screen is on display.
  */
 package com.valtadex.nexigoal.ui.activities;
 
@@ -13,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,12 +49,37 @@
      * tap is refused.
      */
     private static int HOUR_LIMIT = 23;
+
+    /**
+     * Pause in milliseconds before a failed ad is requested again. It starts at the minimum,
+     * doubles with every failure up to the maximum, and starts over once an ad has loaded.
+     */
+    private static final long AD_RETRY_MIN = 5 * 1000;
+    private static final long AD_RETRY_MAX = 5 * 60 * 1000;
+
+    /**
+     * Where the ad in rewardedAd stands; FAILED covers both a failed load and a failed show.
+     */
+    private enum AdState {
+        LOADING, READY, SHOWING, FAILED
+    }
+
     RemoveAdsActivity mActivity;
     private TextView mTxtEarnTime;
     Handler mTimeChangeHandler;
     private ValueAnimator txtAnimation;
     private RewardedAd rewardedAd;
     private Button mBtnEarn;
+    // The label from the layout, shown whenever there is nothing to report about the ad.
+    private CharSequence mEarnLabel;
+    private AdState mAdState = AdState.LOADING;
+    // Why the last ad failed, in words for the button.
+    private String mAdFailure = "";
+    private long mAdRetryDelay = AD_RETRY_MIN;
+    // When the next attempt is due, on the SystemClock.elapsedRealtime clock.
+    private long mAdRetryAt;
+    // True between onStart and onStop.
+    private boolean mOnScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +94,7 @@
         // instead of as raw integers.
         txtAnimation = ObjectAnimator.ofInt(mTxtEarnTime, "textColor", ResourceManager.getColor(R.color.green_nice), ResourceManager.getColor(R.color.light_gray));
         mBtnEarn = findViewById(R.id.earn_free_time);
+        mEarnLabel = mBtnEarn.getText();
         Calendar endCalendar = Calendar.getInstance();
         Date earnedDate = PreferencesManager.getEarnedDueDate();
 
@@ -92,9 +122,14 @@
                     }
                 }
 
-                // If the ad has not loaded yet, the tap only logs, and the user must tap again
-                // later.
-                if (rewardedAd.isLoaded()) {
+                // A second tap while the ad is opening must not show the same ad twice.
+                if (mAdState == AdState.SHOWING)
+                    return;
+
+                // Without a usable ad the tap says so, and requests a new one unless a request is
+                // already running. An ad that failed to show is never offered again.
+                if (mAdState != AdState.FAILED && rewardedAd.isLoaded()) {
+                    final RewardedAd shownAd = rewardedAd;
                     RewardedAdCallback adCallback = new RewardedAdCallback() {
                         @Override
                         public void onRewardedAdOpened() {
@@ -104,8 +139,10 @@
                         @Override
                         public void onRewardedAdClosed() {
                             // A fresh ad object is loaded after each close, so the next tap has
-                            // something to show; loadRewardedAd also assigns the field itself.
-                            rewardedAd = loadRewardedAd();
+                            // something to show; once the screen is gone the field no longer
+                            // matches and nothing is loaded.
+                            if (shownAd == rewardedAd)
+                                loadRewardedAd();
                         }
 
                         @Override
@@ -124,13 +161,18 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
-                            // Ad failed to display.
+                            onAdUnavailable(shownAd, "Could not show the ad");
                         }
                     };
+                    // Set before show, because a failure to show may be reported right away.
+                    setAdState(AdState.SHOWING);
                     rewardedAd.show(mActivity, adCallback);
 
                 } else {
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    if (mAdState != AdState.LOADING)
+                        loadRewardedAd();
+                    Toast.makeText(App.getContext(), "The ad is still loading, please wait!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -143,6 +185,7 @@
             @Override
             public void run() {
                 setTimeLeft();
+                checkAdRetry();
                 // re-run the setTimeLeft every 1 second
                 mTimeChangeHandler.postDelayed(this, 1000);
             }
@@ -152,25 +195,87 @@
         setBackHome(mToolbar);
     }
 
-    private RewardedAd loadRewardedAd() {
-
-        // Builds a new ad with the unit id from resources; the load callbacks do nothing, so
-        // isLoaded in the click handler is the only readiness check.
-        rewardedAd = new RewardedAd(this, ResourceManager.getString(R.string.rewardedAdId));
+    /**
+     * Replaces the current ad with a newly requested one.
+     */
+    private void loadRewardedAd() {
+
+        // Builds a new ad with the unit id from resources; its callbacks count only while it is
+        // still the current ad, so a late answer cannot disturb a newer request.
+        final RewardedAd newAd = new RewardedAd(this, ResourceManager.getString(R.string.rewardedAdId));
+        rewardedAd = newAd;
+        setAdState(AdState.LOADING);
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
+                if (newAd != rewardedAd)
+                    return;
+
+                mAdRetryDelay = AD_RETRY_MIN;
+                setAdState(AdState.READY);
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // Ad failed to load.
+                onAdUnavailable(newAd, errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        ? "No connection" : "No ad right now");
             }
         };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-        return rewardedAd;
-
+        newAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+    }
+
+    /**
+     * Records that the ad could not be loaded or shown and sets the time of the next attempt. The
+     * attempt itself is started by checkAdRetry.
+     */
+    private void onAdUnavailable(RewardedAd ad, String reason) {
+        if (ad != rewardedAd)
+            return;
+
+        mAdFailure = reason;
+        mAdRetryAt = SystemClock.elapsedRealtime() + mAdRetryDelay;
+        mAdRetryDelay = Math.min(mAdRetryDelay * 2, AD_RETRY_MAX);
+        setAdState(AdState.FAILED);
+    }
+
+    /**
+     * Called every second. Requests a new ad once the pause after a failure is over, and until
+     * then keeps the countdown on the button current. Off screen the attempt waits, and is made
+     * on the first tick after the user comes back.
+     */
+    private void checkAdRetry() {
+        if (mAdState != AdState.FAILED)
+            return;
+
+        if (mOnScreen && SystemClock.elapsedRealtime() >= mAdRetryAt)
+            loadRewardedAd();
+        else
+            updateEarnButton();
+    }
+
+    private void setAdState(AdState state) {
+        mAdState = state;
+        updateEarnButton();
+    }
+
+    private void updateEarnButton() {
+        switch (mAdState) {
+            case LOADING:
+                mBtnEarn.setText("Loading ad...");
+                break;
+            case FAILED:
+                // Rounded up, so the countdown starts at the full pause.
+                long millisLeft = Math.max(0, mAdRetryAt - SystemClock.elapsedRealtime());
+                mBtnEarn.setText(String.format(Locale.getDefault(),
+                        "%s, retrying in %ds",
+                        mAdFailure,
+                        (millisLeft + 999) / 1000
+                ));
+                break;
+            default:
+                mBtnEarn.setText(mEarnLabel);
+                break;
+        }
     }
 
     private void setTimeLeft() {
@@ -239,10 +344,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mOnScreen = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mOnScreen = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the self-reposting countdown, which would otherwise run on after the screen is gone.
         mTimeChangeHandler.removeCallbacksAndMessages(null);
+        // No ad matches null, so load, close and failure callbacks that arrive later do nothing.
+        rewardedAd = null;
     }
 
     /**
